A tab carries a bags-included flag, a carry-on prohibition flag and optional carry-on and checked bag counts, but nothing says how these fit together. Any screen that wants to describe or compare baggage has to decide for itself what a missing count means and what to do when carry-ons are prohibited yet a count is present. Tabs should answer directly what they say about each kind of bag, whether they have any baggage information, and whether they are known to cover a given number of bags. Existing getters, JSON and parcel contents must stay as they are.

The tab holds its baggage information as raw values. There is a primitive flag carryOnProhibited, a flag returned by hasBagsIncluded, and two boxed counts returned by getNumCarryOnBags and getNumCheckedBags. The comment above hasBagsIncluded says outright that the class does not relate the flags to the counts. That is honest, but it leaves the interpretation to whoever reads the tab, and the interpretation is not trivial.

The first trap is the null count. The field comment explains that the counts are boxed so that an absent count stays null and can be told apart from zero. Yet the getter hands back a bare Integer with no word about null. A reader that unboxes it fails with a NullPointerException on a tab with no count, and a reader that turns null into zero claims that no bag is included when the tab says nothing at all.

The second trap is the prohibition. Nothing stops a tab from having carryOnProhibited set and a carry-on count of 1 together, because the two are separate values. Code that looks only at the count would then promise a bag that the same tab forbids. The two values need an order of precedence, and the natural home for that rule is the object holding both.

So I want one answer per kind of bag. Four cases matter: nothing is stated, the bag is forbidden, none is included, and at least one is included. A boolean cannot hold these, and a number would need invented sentinels for the first two. A small nested enum, BagAllowance, with UNKNOWN, PROHIBITED, NONE and INCLUDED, names them plainly and lets a caller switch over them.

For carry-ons, the prohibition is tested first and the count is consulted only if the flag is off. I choose that order because wrongly telling a traveller that a carry-on is fine is the worse mistake. For checked bags the tab has a count but no matching prohibition flag, so that answer is never PROHIBITED, and I say so in the comment so that nobody writes a branch waiting for it.

Take a tab with carryOnProhibited true, a carry-on count of 1 and a checked count of 0. At present a caller gets true, 1 and 0 from three getters and must reconcile them. With the new methods, getCarryOnAllowance gives PROHIBITED and getCheckedBagAllowance gives NONE. The getters still return true, 1 and 0, so a caller that wants the raw values loses nothing.

Now take a tab whose flags are false and whose counts are both null. The present getters return null for each count. Both new allowances give UNKNOWN, and hasBaggageDetails gives false, so a screen can leave its baggage line out. If the checked count were 0 instead, that allowance becomes NONE and hasBaggageDetails turns true, because a stated zero is real information.

The bags-included flag is the awkward one. It does not say whether it means carry-on or checked bags, so letting it promote an UNKNOWN count to INCLUDED would be a guess about the data. I keep it out of both allowances. It does count in hasBaggageDetails, since a true flag is certainly something said about bags. A false flag does not count there, as a primitive boolean cannot show whether the JSON stated it.

The last question is whether a tab suits someone travelling with a given number of bags. Here coversBags takes a carry-on number and a checked number and answers true only when the tab is known to include at least that many of each. UNKNOWN therefore answers false for any positive request. The comment has to be clear that false means not known to be covered, and not that the bag is refused.

Some examples pin the comparison down. With a carry-on count of 1, a checked count of 2 and no prohibition, coversBags(1, 2) is true, since equal numbers are enough, and coversBags(1, 3) is false. With the prohibition set as well, coversBags(1, 0) is false although the count is 1, while coversBags(0, 2) is still true. Asking for no bags of a kind is always satisfied, even if its count is null, and a negative number is treated the same way.

The helper that compares a count only unboxes it once the allowance is INCLUDED, and allowanceOf returns INCLUDED only for a count that is not null and is above zero. That ordering keeps the null case safe without a second check. A negative count in the JSON would make no sense, and it falls into NONE together with zero, which seems the least surprising reading.

I considered storing the allowance as a further field, but that would be a mistake here. The header comment says the parcel copies ten fields in one fixed order, and a derived value would either have to join that order or be lost. Computing it on each call is a couple of comparisons, and it cannot drift from the values it comes from. The parcel and the JSON keep their present shape, and TabListProviderDisplayDataItem, which reads its tabs back through CREATOR, needs nothing new.

Several comments have to move with the code. The one on hasBagsIncluded would become false, because the class now does relate a flag to a count. The carry-on getter gains a warning that its number is raw and can be present under a prohibition. The field comment names the two allowances that correspond to null and zero, and the header records that the baggage answers are derived.

A test can build tabs from JSON with Gson and check each allowance for a missing count, 0, a positive count, and a prohibition with and without a count. It should cover hasBaggageDetails for an empty tab, a stated zero and the bags-included flag alone, then the coversBags boundaries above. A round trip through a Parcel giving the same answers would confirm that nothing derived needs storing. TabListSectionAdapter, which loops over the tabs, can probably adopt these answers later.

@@ -2,6 +2,7 @@
  * Describes one tab: its titles, the provider-list page it opens, its enabled and selected state,
  * an id, and baggage details. Gson fills it from JSON through the no-argument constructor. A
  * Parcel copies it by writing and reading its ten fields in one fixed order after the base type.
+ * What the tab says about bags is worked out from those fields on each call and never stored.
  */
 package com.pelratra.android.streamingsearch.model.common;
 
@@ -15,6 +16,28 @@
  */
 public class TabProviderDisplayDataItem extends ProviderDisplayDataItem {
 
+    /**
+     * What a tab says about one kind of bag.
+     */
+    public enum BagAllowance {
+        /**
+         * No count is given, so nothing can be claimed either way.
+         */
+        UNKNOWN,
+        /**
+         * Bags of this kind may not be brought.
+         */
+        PROHIBITED,
+        /**
+         * The tab states that no bag of this kind is included, without prohibiting one.
+         */
+        NONE,
+        /**
+         * At least one bag of this kind is included.
+         */
+        INCLUDED
+    }
+
     @SerializedName("title")
     private final String title;
 
@@ -41,6 +64,7 @@
 
     /**
      * Boxed so that an absent count stays null, which callers can tell apart from a count of zero.
+     * As a BagAllowance the first is UNKNOWN and the second is NONE.
      */
     @SerializedName("numCarryOnBags")
     private final Integer numCarryOnBags;
@@ -114,8 +138,8 @@
     }
 
     /**
-     * These are independent flags from the JSON; this class does not relate them to the counts
-     * below.
+     * The flag as the JSON gives it. It does not say which kind of bag it means, so it has no
+     * effect on the allowances below and counts only towards hasBaggageDetails.
      */
     public boolean hasBagsIncluded() {
         return bagsIncluded;
@@ -125,12 +149,71 @@
         return carryOnProhibited;
     }
 
+    /**
+     * The raw count, or null when there is none. It can be present even though carry-ons are
+     * prohibited; getCarryOnAllowance settles that case.
+     */
     public Integer getNumCarryOnBags() {
         return numCarryOnBags;
     }
 
+    /**
+     * The raw count, or null when there is none.
+     */
     public Integer getNumCheckedBags() {
         return numCheckedBags;
+    }
+
+    /**
+     * What this tab says about carry-on bags. A prohibition outranks any count given with it.
+     */
+    public BagAllowance getCarryOnAllowance() {
+        if (carryOnProhibited) {
+            return BagAllowance.PROHIBITED;
+        }
+        return allowanceOf(numCarryOnBags);
+    }
+
+    /**
+     * What this tab says about checked bags. There is no prohibition flag for them, so this is
+     * never PROHIBITED.
+     */
+    public BagAllowance getCheckedBagAllowance() {
+        return allowanceOf(numCheckedBags);
+    }
+
+    /**
+     * Whether this tab says anything about bags. A count of zero is a detail, an absent one is not.
+     */
+    public boolean hasBaggageDetails() {
+        return bagsIncluded
+                || getCarryOnAllowance() != BagAllowance.UNKNOWN
+                || getCheckedBagAllowance() != BagAllowance.UNKNOWN;
+    }
+
+    /**
+     * Whether this tab is known to include at least the given number of bags of each kind. Zero or
+     * less asks for none of that kind and is always covered. False may only mean that the tab gives
+     * no count, not that the bags are refused.
+     */
+    public boolean coversBags(int carryOnBags, int checkedBags) {
+        return includesAtLeast(carryOnBags, getCarryOnAllowance(), numCarryOnBags)
+                && includesAtLeast(checkedBags, getCheckedBagAllowance(), numCheckedBags);
+    }
+
+    private static BagAllowance allowanceOf(Integer count) {
+        if (count == null) {
+            return BagAllowance.UNKNOWN;
+        }
+        return count > 0 ? BagAllowance.INCLUDED : BagAllowance.NONE;
+    }
+
+    private static boolean includesAtLeast(int wanted, BagAllowance allowance, Integer count) {
+        if (wanted <= 0) {
+            return true;
+        }
+        // INCLUDED is only ever given for a count that is present, so unboxing is safe here.
+        return allowance == BagAllowance.INCLUDED && count >= wanted;
     }
 
     @Override
